Calling setEnabled(false) on the two-choice switch has no effect on its choices: they still look active, and a tap still changes the position and calls the listener. A disabled switch should look dimmed, ignore taps and keep showing which choice is checked, so screens can lock a setting that does not currently apply.

The switch is a layout holding two text views, and the user's taps land on those text views. The enabled state set on a layout belongs to that layout alone; Android does not hand it down to the children. The check method only compares the tapped position with checkPosition, so nothing there notices a disabled switch either. With LEFT checked, calling setEnabled(false) and then tapping the right choice moves the position to RIGHT and calls onCollapse, exactly as if the switch were enabled.

I want setEnabled itself to carry the meaning, since it is the call every Android developer already expects to work. Overriding it and passing the value to left and right lets the platform refuse the clicks. An early return in check would also stop the change, but the text views would still count as enabled, so a screen reader would probably announce them as usable. With the override, the same tap on the right choice leaves LEFT checked and reaches no listener.

The look needs its own step, because the text colours are plain single colours with no disabled variant. I considered giving both choices the unchecked colour, but that would hide which one is checked. Lowering the opacity of both text views to 0.38 keeps the difference between them, and enabling again brings them back to 1. I set it on the children rather than on the whole switch, so an opacity that a caller gives the switch itself is not overwritten.

The viewer settings code assigns checkPosition on its switches directly, and that must keep working while a switch is disabled; only taps are blocked. The comment describing what a tap does has to mention the disabled case. A test should disable the switch, click the unchecked choice, and expect the same position and a silent listener, then enable it and expect a single callback. It should also check that setCheckPosition works while disabled.

@@ -2,7 +2,8 @@
  * Builds a two-choice switch from two equal-width text views laid side by side. The shared
  * checkPosition decides which choice gets the checked colour and the selected state, and show
  * redraws both from it. A tap on the unchecked choice changes the position, then calls onExpand
- * for left or onCollapse for right. setCheckPosition changes the position silently.
+ * for left or onCollapse for right. setCheckPosition changes the position silently. While the
+ * view is disabled, both choices are dimmed and ignore taps, but setCheckPosition still works.
  */
 package com.zalsavel.mangarock.android.common_ui.viewer;
 
@@ -99,6 +100,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables both choices. Disabled ones are dimmed and ignore taps; the checked
+     * choice stays marked, and setCheckPosition still changes it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Taps land on the text views, and a layout does not pass its enabled state on to them.
+        left.setEnabled(enabled);
+        right.setEnabled(enabled);
+        // The text colours have no disabled variant, so the dimming comes from the opacity.
+        float alpha = enabled ? 1f : 0.38f;
+        left.setAlpha(alpha);
+        right.setAlpha(alpha);
+    }
+
     private void check(Position position) {
         // A tap on the choice already checked does nothing, so the listener is not called twice
         // for one state.
